The text form of an EventTrackingInfo does not show reliably which fields an event carries. A string field that was never set prints as 'null' in quotes, exactly like a field that holds the text "null", while unset numbers and flags print a bare null. The username is never quoted, so it has the same ambiguity, and an empty one leaves nothing after its label. An unset string should print as a bare null, and every string that is set, username included, should appear in single quotes. Labels, field order and non-string fields must stay as they are.

An event usually fills only a handful of its properties. Code in this program builds one with just an eventType, a postingId and requiredLogin, for example, or starts from an empty EventTrackingInfo(). Most string properties are therefore null in practice, and the first question anyone asks of a printed event is which fields were actually set. toString answers that question badly for strings.

The cause is that the quotes belong to the fixed text around each value. A line such as mEventType concatenates an opening quote, the property and a closing quote, and Kotlin turns a null reference into the text null during concatenation. The quotes are added whether or not there is a value. The Boolean and Int properties, such as fieldSelected and itemNumber, have no quotes, so their null comes out bare. One printed event thus shows the absence of a value in two different ways.

The ambiguity matters for tracking in particular, because a string that really contains "null" is a plausible defect: some code converts a missing id to text before storing it. Take an event with eventType "PostingSaved" and locationId left null. Today it prints mEventType='PostingSaved' and mLocationId='null'. If locationId were the four-character string "null", the output would be identical. With the new behaviour the first event prints mLocationId=null and the second prints mLocationId='null', so the faulty one can be recognised.

username has the opposite problem: it is the only string printed without any quotes. A null username and the text "null" both give mUsername=null, and an empty username gives mUsername= directly followed by the closing brace. Under the new rule these three cases become mUsername=null, mUsername='null' and mUsername=''. A username containing a comma or trailing spaces also gets visible boundaries. Fixing only the null handling and leaving username bare would keep one field in which the ambiguity survives, so both belong together.

I put the decision in one small private helper in the companion object, which returns bare null for a null argument and the quoted text otherwise. Writing the null test inline on every string line would repeat the same condition seventeen times, and one missed line would bring the inconsistency back. Dropping the hand-written toString in favour of the one a data class generates is also possible, but it would lose the m labels, and it prints strings without quotes, so null and "null" would look alike again. The helper needs no state from the instance, which is why the companion is a suitable home for it.

source stays on its present line with fixed quotes. It is declared as a non-null String, so it always has a value and the quotes are always right. The numbers, flags and eventTime keep their plain concatenation, since their null is already bare. I am not escaping quotes inside a value: a queryString that itself contains a single quote prints it unchanged, as it does today. Escaping would alter the text of values that are set, which is a separate decision, so the comment on toString states this limit instead.

The comment above toString has to change as well. It says that username is the exception to the quoting, and its example shows mEventType='null' for a null eventType. Both statements become false. The output text does change for every event with an unset string other than username and for every event with a non-null username, so anything that matches this text literally would notice. It is probably only used for logs and debugging, but whether some code or log search depends on mUsername without quotes, or on 'null' in quotes, still has to be checked.

A test should pin three states for an ordinary string such as postingId and for username: null, the text "null" and the empty string, with three distinct outputs for each. It should also assert the complete text of an event with one string, one number and one flag set, which fixes the labels, their order and the bare null of non-string fields. Comparing the output of an event whose locationId is null with that of an event whose locationId is "null" states the purpose most directly, because today those two strings are equal.

@@ -47,42 +47,43 @@
 ) {
 
     /**
-     * Labels carry an m prefix, so they do not match the property names. Null values print as the
-     * text null. String fields other than username are wrapped in single quotes. For example,
-     * eventNote "x" with eventType null gives EventTrackingInfo{mEventNote='x', mEventType='null',
+     * Labels carry an m prefix, so they do not match the property names. String values are wrapped
+     * in single quotes, while a null of any type prints as a bare null, so an unset field differs
+     * from one that holds the text "null". Quotes inside a value are not escaped. For example,
+     * eventNote "x" with eventType null gives EventTrackingInfo{mEventNote='x', mEventType=null,
      * and so on.
      */
     override fun toString(): String {
         return "EventTrackingInfo{" +
-                "mEventNote='" + eventNote + '\''.toString() +
-                ", mEventType='" + eventType + '\''.toString() +
+                "mEventNote=" + quoted(eventNote) +
+                ", mEventType=" + quoted(eventType) +
                 ", mFieldSelected=" + fieldSelected +
                 ", mItemNumber=" + itemNumber +
-                ", mJobSeekerId='" + jobSeekerId + '\''.toString() +
-                ", mLastKnownJobSeekerId='" + lastKnownJobSeekerId + '\''.toString() +
-                ", mLocationId='" + locationId + '\''.toString() +
-                ", mOS='" + os + '\''.toString() +
+                ", mJobSeekerId=" + quoted(jobSeekerId) +
+                ", mLastKnownJobSeekerId=" + quoted(lastKnownJobSeekerId) +
+                ", mLocationId=" + quoted(locationId) +
+                ", mOS=" + quoted(os) +
                 ", mPageNumber=" + pageNumber +
-                ", mPlacement='" + placement + '\''.toString() +
-                ", mPostingId='" + postingId + '\''.toString() +
-                ", mValue='" + value + '\''.toString() +
-                ", mTarget='" + target + '\''.toString() +
-                ", mRule='" + rule + '\''.toString() +
-                ", mQueryString='" + queryString + '\''.toString() +
-                ", mRefCode='" + refCode + '\''.toString() +
+                ", mPlacement=" + quoted(placement) +
+                ", mPostingId=" + quoted(postingId) +
+                ", mValue=" + quoted(value) +
+                ", mTarget=" + quoted(target) +
+                ", mRule=" + quoted(rule) +
+                ", mQueryString=" + quoted(queryString) +
+                ", mRefCode=" + quoted(refCode) +
                 ", mRequiredLogin=" + requiredLogin +
                 ", mRequiredRegistration=" + requiredRegistration +
                 ", mSendToElasticSearch=" + sendToElasticSearch +
                 ", mSendToSplunk=" + sendToSplunk +
                 ", mSendToStatsD=" + sendToStatsD +
                 ", mSendToWarehouse=" + sendToWarehouse +
-                ", mSessionId='" + sessionId + '\''.toString() +
+                ", mSessionId=" + quoted(sessionId) +
                 ", mSource='" + source + '\''.toString() +
-                ", mTestGroup='" + testGroup + '\''.toString() +
-                ", mUserGuid='" + userGuid + '\''.toString() +
+                ", mTestGroup=" + quoted(testGroup) +
+                ", mUserGuid=" + quoted(userGuid) +
                 ", mQuantity=" + quantity +
                 ", mEventTime=" + eventTime +
-                ", mUsername=" + username +
+                ", mUsername=" + quoted(username) +
                 '}'.toString()
     }
 
@@ -178,5 +179,11 @@
          * carries this value, and it is included in equals, hashCode and toString.
          */
         private const val EVENT_SOURCE = "JobSeeker Android App"
+
+        /**
+         * Formats a string field for toString: the value in single quotes, or a bare null when the
+         * field is unset.
+         */
+        private fun quoted(text: String?): String = if (text != null) "'$text'" else "null"
     }
 }
